When the shipping drawer opens on page 1, its city list is always collapsed once the country details are applied. This happens even if the country needs a city and the stored one matches nothing in the loaded list, so the user has to find and open the list before doing the one thing the page asks for. Callers of initPageInfo should be able to ask for the list to start open, either always or only when a needed city is missing. The list must never start open without cities or while details are incomplete. Existing calls must behave as they do now.

Page 1 is the country page, and applyCountryInfo is what finishes it. It takes the pair returned by loadCountryInfo, looks for the city whose cclCode equals shippingCountry.cityValue, and writes the result into the drawer state. In that same write it sets isCityExpand to the literal false. Nothing the caller passes and nothing in the loaded data can change that, so the city list is always collapsed after the details arrive.

That suits a user who comes to review a country whose city is already known. It suits the other case badly. When the city flag of the pair is true and no entry in cityList matches cityValue, cityInfo is null and the display name copied into iCountryName is null too. The page then needs a city, has none to show, and keeps the list of choices closed. All the facts needed to recognise this are already at hand in applyCountryInfo, but they play no part in the expand flag.

The simplest fix would be to replace the literal with a condition and expand whenever a needed city is missing. I don't want that as the default, because it would alter what every present caller of initPageInfo gets. Whether the list should open by itself depends on why the drawer was opened, and only the caller knows that. So the choice belongs in a parameter of initPageInfo, with a default that keeps the collapsed start.

A single Boolean would be the smallest parameter, but there are two useful requests. One is "open the list if the user still has to pick a city", and the other is "open the list because the user came here to change the city", where a matching city already exists. Two Booleans would allow combinations that mean nothing. An enum with three values, COLLAPSED, EXPANDED_IF_CITY_MISSING and EXPANDED, states each request once and reads clearly at the call site. I call it InitialCityListMode, and it lives next to initPageInfo, the function that accepts it.

The decision itself fits well as a function of the enum, isExpanded. It takes the loaded pair, the isCityNeeded value that applyCountryInfo already computes, and whether a matching city was found. Keeping it there leaves the setDrawerState block with one extra value, and the rule can be tested without a drawer. I pass isCityNeeded in instead of reading the response again, so a null response goes through the same fallback to false in both uses.

Two conditions have to hold before any mode may expand. First, both halves of the pair must be present. The existing isCityZipcodeLoading is true when either half is null, and an open list on a page that is still marked as loading would send two contradictory signals. Second, there must be at least one real city. The matching code reads it?.cclCode, so entries can be null, and a list that is empty or holds only nulls offers nothing to choose. In both situations isExpanded returns false, even for EXPANDED.

Take a country whose loaded cities have the codes "RUH" and "DMM", with isCityNeeded true and cityValue "JED". Under the present lines cityInfo is null, isCityZipcodeLoading is false, and isCityExpand becomes false. Under the new lines a call that leaves the parameter out gives the same false. With EXPANDED_IF_CITY_MISSING the pair is complete, the list has a city, a city is needed and none matches, so isCityExpand becomes true. EXPANDED gives true as well.

Now let cityValue be "RUH" with the same data. cityInfo is found and its displayName is used as before. EXPANDED_IF_CITY_MISSING gives false, because there is nothing left to resolve, while EXPANDED still gives true for the user who wants another city. If the second half of the pair is null instead, the city list is null, isCityZipcodeLoading is true, and every mode gives false. A country with isCityNeeded false also stays collapsed under EXPANDED_IF_CITY_MISSING, even without a match.

applyCountryInfo is called from two places in initPageInfo: once before the else branch that deals with loaded addresses, and once under the pageIndex == 1 check. Both must hand the mode on, otherwise the option would work or not depending on how page 1 was reached. To make that hard to forget, the mode has no default in the private applyCountryInfo; only initPageInfo has one. When the function settles on any page other than 1, the second call does not run and the mode has no effect, which the description of initPageInfo should say openly.

The new parameter goes last in initPageInfo, after initialPage, so calls with positional arguments keep compiling and mean the same. The function is internal, so all its callers are built together with it and binary compatibility is no concern. The enum is internal as well, since it only exists to serve that function. Callers that want an open list have to opt in, and which entry points should do so is a separate decision.

I leave the rest of the state write alone. The matching of cityValue, the regional model fallback and the loading rule all stay as they are, because the feature only reads their results. I also don't touch whatever isCityExpand holds while loadCountryInfo is still running; the mode governs the value written after the details arrive. How the drawer draws an expanded list still has to be checked on a screen, but it probably reacts to isCityExpand alone.

Tests should pin down isExpanded first: COLLAPSED is false for complete data with cities, EXPANDED_IF_CITY_MISSING is true only with a needed and unmatched city, and EXPANDED is true with or without a match. Each mode should also give false for a null first half, a null second half, an empty list and a list of nulls. Beyond that, one test through initPageInfo without the new argument should confirm that isCityExpand ends up false, and one for each route to page 1 should confirm that the requested mode arrives.

@@ -1,7 +1,8 @@
 /*
  * Picks the shipping drawer's starting page and fills in its country details. initPageInfo chooses
  * the page from the caller's flag, the login state, initialPage or saved addresses, and writes
- * that page into the drawer state. applyCountryInfo runs whenever page 1 is the result.
+ * that page into the drawer state. applyCountryInfo runs whenever page 1 is the result, and the
+ * caller's InitialCityListMode then decides whether the city list starts expanded.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -11,10 +12,50 @@
 import com.melvovan.mobile.prepay.mylist.model.NeedCityZipCodeResponse
 import com.melvovan.mobile.service.myaccount.RegionalResponse
 
+/**
+ * How the city list of page 1 starts once the country details have been applied.
+ */
+internal enum class InitialCityListMode {
+    /** The list starts collapsed, whatever the country details say. */
+    COLLAPSED,
+
+    /** The list starts expanded only when the country needs a city and none is matched yet. */
+    EXPANDED_IF_CITY_MISSING,
+
+    /** The list starts expanded even when a city is already matched. */
+    EXPANDED;
+
+    /**
+     * Tells whether the list starts expanded for the loaded details. No mode expands a list that
+     * has no cities or whose details are incomplete.
+     */
+    fun isExpanded(
+        needCityZipCode: Pair<NeedCityZipCodeResponse?, RegionalResponse?>,
+        isCityNeeded: Boolean,
+        isCityMatched: Boolean,
+    ): Boolean {
+        // With either half missing, the page is still marked as loading.
+        if (needCityZipCode.first == null || needCityZipCode.second == null) return false
+        // Entries can be null, so a list of nulls counts as empty.
+        val hasCities = needCityZipCode.second?.cityList?.any { it != null } ?: false
+        if (!hasCities) return false
+        return when (this) {
+            COLLAPSED -> false
+            EXPANDED_IF_CITY_MISSING -> isCityNeeded && !isCityMatched
+            EXPANDED -> true
+        }
+    }
+}
+
+/**
+ * Chooses the drawer's starting page and, for page 1, loads and applies the country details.
+ * cityListMode only matters when page 1 is the result. By default the city list ends up collapsed.
+ */
 internal suspend fun CartChangeShippingInfoDrawer.initPageInfo(
     showCountry: Boolean,
     shippingCountry: ShippingRegionalInfo,
     initialPage: Int,
+    cityListMode: InitialCityListMode = InitialCityListMode.COLLAPSED,
 ) {
     // When the country must be shown or no user is logged in, page 1 is used, whatever initialPage
     // or the address data say.
@@ -29,6 +70,7 @@
         applyCountryInfo(
             shippingCountry,
             CartChangeShippingDestinationUtils.loadCountryInfo(shippingCountry.countryCode),
+            cityListMode,
         )
     } else {
         // Until addresses are loaded, initialPage is used. After that, a non-empty list gives page
@@ -74,6 +116,7 @@
             applyCountryInfo(
                 shippingCountry,
                 CartChangeShippingDestinationUtils.loadCountryInfo(shippingCountry.countryCode),
+                cityListMode,
             )
         }
     }
@@ -81,11 +124,14 @@
 
 /**
  * Merges a pair of city/zip-code flags and regional data into the drawer's country. A null side
- * keeps the old regional model and makes its flags false.
+ * keeps the old regional model and makes its flags false. cityListMode decides from the same pair
+ * whether the city list is expanded afterwards. It has no default here, so that every way to page 1
+ * has to pass on the caller's choice.
  */
 private suspend fun CartChangeShippingInfoDrawer.applyCountryInfo(
     shippingCountry: ShippingRegionalInfo,
     needCityZipCode: Pair<NeedCityZipCodeResponse?, RegionalResponse?>,
+    cityListMode: InitialCityListMode,
 ) {
     setDrawerState {
         val regionalResponse = needCityZipCode.second ?: shippingCountry.regionalModel
@@ -94,6 +140,12 @@
         // A city whose code matches cityValue gives the display name. With no match, iCountryName
         // is null.
         val cityInfo = needCityZipCode.second?.cityList?.firstOrNull { it?.cclCode == shippingCountry.cityValue }
+        // The same match tells the mode whether the user still has to pick a city.
+        val isCityExpand = cityListMode.isExpanded(
+            needCityZipCode = needCityZipCode,
+            isCityNeeded = isCityNeeded,
+            isCityMatched = cityInfo != null,
+        )
         val updatedCountry = shippingCountry.run {
             copy(
                 iCountryName = cityInfo?.displayName,
@@ -105,7 +157,7 @@
         // Loading stays true until both halves of the pair are non-null.
         val isCityZipcodeLoading = needCityZipCode.first == null || needCityZipCode.second == null
         copy(
-            isCityExpand = false,
+            isCityExpand = isCityExpand,
             isCityZipcodeLoading = isCityZipcodeLoading,
             needCityZipCode = needCityZipCode,
             shippingCountry = updatedCountry,
